Tapping a pinyin cell greys every cell of its segment and clears the row one second later. Each tap schedules its own clear, though, and an earlier one is never called off. If a second segment in the same row is tapped within that second, the first tap's timer wipes the new highlight early. A timer left over from the row a recycled holder showed before can do the same to the new row. The highlight should always last the full second after the latest tap. A tap should always deliver its segment text.

Today a single tap on a pinyin cell does three things inside oneClick. It looks up the segment text through the cell's tag and loops over the pinyin entries, colouring each matching child grey and every other child transparent. It then posts a runnable on the tapped cell's linearLayout that makes every child transparent again after 1000 ms. Last, it posts the delivery of the segment text after 50 ms. Each tap posts a fresh reset runnable, and nothing ever removes one that is already waiting.

That is the cause. The reset is meant to end the highlight one second after it appears. But any reset still queued from an earlier tap runs on its own schedule and clears whatever is grey at that moment. Take a row whose cells have tags [0, 0, 1]. The user taps the first cell at t = 0, so children 1 and 2 turn grey and a reset is due at 1000. At t = 600 the user taps the third cell: child 3 turns grey, children 1 and 2 turn transparent, and a second reset is due at 1600. At t = 1000 the first reset fires and clears child 3 after only 400 ms. The second reset at 1600 then has nothing left to clear. The segment the user just asked for barely flashes.

The same happens across binds. The reset runnable captures itemPiyinLyt and the item from the bind that posted it. When the holder is rebound, convert removes all children and adds new cells, but the old runnable stays queued and walks the new children. On its own that is harmless, because the new cells start without a background. If the user taps a cell in the new row before the old timer fires, though, the old timer cuts that highlight short in the same way.

There is a smaller flaw in the same loop. When getChildAt(j+1) is null it does a bare return. That exits oneClick itself, before the 50 ms delivery is posted, so the user sees a highlight but onClick never receives the segment text. Children and pinyin entries are built from the same list in one bind, so this probably happens only if the list changes after binding. Still, the highlight loop should never decide whether the text is sent.

The fix has to make the reset belong to the row, not to each tap. I will move the highlighting out of the anonymous listener into a private helper that takes the layout, the item and the tag. The helper first cancels any reset still pending on that layout, then colours the cells, then posts one new reset on the layout and remembers it. A second helper cancels a pending reset, and a third makes every cell after the header transparent. oneClick keeps its lookup of splist_text and tag, calls the highlight helper, and then posts the delivery exactly as before, with the same 50 ms delay and the same argument.

To cancel a runnable I need the exact instance and the view it was posted on. The present code posts on linearLayout, which is a different view for every cell. I will post on itemPiyinLyt instead, since every cell in the row shares it. I will keep the runnable in the layout's keyed tag, using R.id.itemPiyinLyt as the key. That is an id resource, which setTag(int, Object) requires. A field on the provider would not work, because one provider instance serves every row and a single slot would mix rows up. A map keyed by view would hold views longer than needed. The tag lives and dies with the layout and travels with the holder through recycling.

I considered keeping the runnable posted on linearLayout and simply checking a timestamp inside it. That would stop an early clear, but each row would still queue one runnable per tap. It would also need another stored value and a comparison that is easier to get wrong than a removeCallbacks. Cancelling is the direct statement of what is wanted: only the newest reset may run.

The reset itself should no longer depend on the item it was scheduled for. The present runnable loops to item.getPnyins().size() of the bind that posted it. The new clear walks children from index 1 until getChildAt returns null, so it clears exactly the cells the layout holds when it runs. Before clearing, it also clears the stored tag, so a later cancel does not try to remove a runnable that has already run. Removing one that already ran would be harmless, but the tag should describe reality.

In convert, the pending reset is cancelled just before removeAllViews. A rebound row then starts with no timer inherited from the row the holder showed before. The comment there about recycled holders gains a sentence saying why. The reset is keyed on itemPiyinLyt, so the cancel and any later highlight in the new row use the same slot.

The highlight loop keeps its shape and its colours: "#e0e0e0" for matching tags and R.color.transparent for the rest, indexed from child 1 because child 0 is the audio header. When a child is missing, it now breaks out of the helper's loop instead of returning from oneClick. The reset is still scheduled and the segment text is still delivered. The only change a caller of OnHomeItemClickListener could notice is that onClick now arrives in that rare mismatched case, where today it silently does not.

The one-second duration becomes a named constant, so the helper and the class comment can refer to a single value. I will not touch the 50 ms delivery delay. Double taps, long presses, the Uyghur text and the audio header are untouched too. The header comment says single taps send a split segment; I will add that the segment stays grey for one second after the latest tap in the row. The comment that now says "after one second every cell is reset" describes the removed runnable, so it is replaced by one describing the restart of the timer.

Running the same example under the new code: the tap at t = 0 greys children 1 and 2 and stores a reset due at 1000. The tap at t = 600 cancels that reset, greys child 3, clears children 1 and 2, and stores a reset due at 1600. Nothing fires at 1000, and child 3 stays grey until 1600. A single tap with no other activity behaves exactly as today: the segment is grey for 1000 ms, then every cell clears, and the text is delivered 50 ms after the tap.

A test on a looper that can be advanced should pin down this behaviour. Tap two cells with different tags 600 ms apart, advance to 1000 ms, and check that the second segment is still grey. Advance to 1600 ms and check that it has cleared. Bind a holder, tap a cell, rebind it to another item, tap a cell there 500 ms later, and check that its highlight lasts a full second. A last case should make the pinyin list longer than the children after binding and confirm that onClick still receives the segment text.

@@ -5,7 +5,8 @@
  * setOnHomeItemClickListener. Most handlers call it directly, so it has to be set before rows can
  * be touched; only the split and human-translation handlers check it for null.
  * OneDoubleClickListener tells single taps from double taps: single taps play audio or send a
- * split segment, and double taps call onDoubleClick. Long presses pass a text, a view and a point,
+ * split segment, and double taps call onDoubleClick. A sent segment's cells stay grey for one
+ * second after the latest tap in the row. Long presses pass a text, a view and a point,
  * taken either from the last down event on the Uyghur text or from a pinyin cell's pivot.
  */
 package com.cyredor.vellavio.adapter.item_provider;
@@ -38,6 +39,10 @@
 public class UgSentenceProvider extends BaseItemProvider<HomeBean> {
     private int mDownX, mDownY; // private instance variable to record the coordinates of first touch
     /**
+     * How long a tapped segment stays highlighted, counted from the latest tap in the row.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+    /**
      * Receiver of all row actions; null until setOnHomeItemClickListener is called.
      */
     private OnHomeItemClickListener onHomeItemClickListener;
@@ -143,7 +148,9 @@
 
         itemPiyinLyt.setFillMode(1);
         // Recycled holders still contain the previous row's cells, so all children are removed and
-        // the header is re-added first, keeping it at index 0.
+        // the header is re-added first, keeping it at index 0. A highlight reset still pending from
+        // the previous row is cancelled too, so it cannot cut short a highlight in this row.
+        cancelPendingReset(itemPiyinLyt);
         itemPiyinLyt.removeAllViews();
         itemPiyinLyt.addView(itemHeaderView());
         for (int i = 0; i < item.getPnyins().size(); i++) {
@@ -186,29 +193,9 @@
                     // is the text sent.
                     String splist_text = item.getSplit_list().get(item.getPnyins().get(current_i).getTag());
                     int tag = item.getPnyins().get(current_i).getTag();
-                    // child 0 is the audio header, so pinyin views start at index 1
-                    for (int j = 0; j < item.getPnyins().size(); j++) {
-                        // Stops early if the layout has fewer children than there are pinyin
-                        // entries.
-                        if (itemPiyinLyt.getChildAt(j+1) == null)
-                            return;
-                        if (tag == item.getPnyins().get(j).getTag()) {
-                            itemPiyinLyt.getChildAt(j + 1).setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        } else {
-                            itemPiyinLyt.getChildAt(j + 1).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
-                        }
-                    }
-                    // After one second every cell is reset to transparent, whatever its tag.
-                    linearLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int j = 0; j < item.getPnyins().size(); j++) {
-                                if (itemPiyinLyt.getChildAt(j + 1) == null)
-                                    return;
-                                itemPiyinLyt.getChildAt(j + 1).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
-                            }
-                        }
-                    }, 1000);
+                    // Replaces any highlight still showing in this row and restarts the reset
+                    // timer, so the new segment stays grey for the full duration after this tap.
+                    highlightSegment(itemPiyinLyt, item, tag);
 
                     // The segment text is delivered after a 50 ms delay, not inside the tap
                     // handler itself.
@@ -270,6 +257,57 @@
 
 
     /**
+     * Greys every pinyin cell whose tag matches and makes the rest transparent, then schedules a
+     * single reset for the whole row. A reset still pending from an earlier tap is cancelled
+     * first, so each highlight lasts the full duration after the latest tap.
+     */
+    private void highlightSegment(AutoWrapLineLayout layout, HomeBean item, int tag) {
+        cancelPendingReset(layout);
+        // child 0 is the audio header, so pinyin views start at index 1
+        for (int j = 0; j < item.getPnyins().size(); j++) {
+            View cell = layout.getChildAt(j + 1);
+            // Stops early if the layout has fewer children than there are pinyin entries; the
+            // caller still delivers the segment text.
+            if (cell == null)
+                break;
+            if (tag == item.getPnyins().get(j).getTag()) {
+                cell.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            } else {
+                cell.setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
+            }
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                layout.setTag(R.id.itemPiyinLyt, null);
+                clearHighlight(layout);
+            }
+        };
+        layout.setTag(R.id.itemPiyinLyt, reset);
+        layout.postDelayed(reset, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Cancels the highlight reset scheduled on this row, if one is still waiting.
+     */
+    private void cancelPendingReset(AutoWrapLineLayout layout) {
+        Object pending = layout.getTag(R.id.itemPiyinLyt);
+        if (pending instanceof Runnable) {
+            layout.removeCallbacks((Runnable) pending);
+        }
+        layout.setTag(R.id.itemPiyinLyt, null);
+    }
+
+    /**
+     * Makes every cell the row holds now transparent, whatever its tag.
+     */
+    private void clearHighlight(AutoWrapLineLayout layout) {
+        for (int j = 1; layout.getChildAt(j) != null; j++) {
+            layout.getChildAt(j).setBackgroundColor(App.getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * Inflates a new header with no parent on each call, so every bind gets its own play icon and
      * progress bar.
      */
